An interstitial can only be shown once per load. After it closes, the stored ad has its listeners detached and is spent, so a screen that wants to show another interstitial later has to remember to call loadAd again and wait for the result. Screens that show interstitials repeatedly should be able to ask, when loading, for the next ad of the same type to be fetched automatically as soon as the current one closes. They also need a way to turn that off, for example before leaving the screen. Existing calls to loadAd must behave exactly as they do now.

Today loadAd checks `CApplication.getInstance().isShowAd(type)`. When the type is allowed, it stores the scenario id, the activity and the placement id, builds a new `ATInterstitial` and starts a load. The listener passes load success and failure to the caller. When the ad closes, the close handler calls `destroyAd()` if the closed ad is still the one held in `mInterstitialAd`. Otherwise it only clears that ad's own listener. Then it calls `adClose()`. After that the singleton still points at the closed ad. That ad is shown, so `isAdReady()` will probably report false. Until the caller loads again, a later `showAd()` quietly does nothing.

The caller has to rebuild the whole sequence itself to keep an ad in stock. The guide screen calls loadAd with "插屏1" and then showAd. Any screen that wants a second interstitial has to call loadAd from inside its own adClose, and every caller ends up writing the same thing. The singleton already has the activity and the listener at the moment the ad closes, because the close callback captures both, and the type is a parameter of the same loadAd call. So it is the natural place to start the next load.

I want this to be opt-in per load. I add a four-argument loadAd that takes a boolean `autoReload`. The existing three-argument loadAd becomes a thin call to it with false. The guide screen and the test both use the three-argument form, so they keep today's behaviour: nothing happens after adClose beyond the cleanup that already runs. The `type` parameter of the four-argument method has to become final so the anonymous listener can pass it back into loadAd.

I store the choice in a field, `reloadOnClose`, rather than only capturing the parameter. A captured value could never be switched off. With a field, a public `stopAutoReload()` can clear it, and the close handler reads the current value at close time. The field is set next to the other stored fields, inside the `isShow` branch. That keeps the existing rule that a disallowed loadAd changes no field. I name the parameter differently from the field so that inside the anonymous class `reloadOnClose` resolves to the outer field and not to a captured local.

The reload runs only after `interstitialListener.adClose()`, for two reasons. First, the caller sees the close before it sees any load result of the follow-up ad. Second, the caller gets a chance to call loadAd itself or `stopAutoReload()` from within adClose. The condition is `reloadOnClose && interstitialAd == mInterstitialAd && !context.isFinishing()`. The identity check matters. `destroyAd()` only detaches listeners and keeps the reference, so right after cleanup `mInterstitialAd` still equals the closed ad. If adClose, or anything while the ad was on screen, called loadAd, `mInterstitialAd` is a new object. Reloading then would throw away the ad the caller just asked for, so I skip it.

The `isFinishing()` check covers the common case where the caller's adClose finishes the activity and moves on. Building an `ATInterstitial` against an activity that is going away is pointless, and it probably keeps that activity alive longer than needed. The `context` inside the callback is the final parameter of loadAd, the same activity the closed ad was loaded with. That is also what `this.context` holds for showAd, so the reloaded ad is built and shown with a consistent activity.

The reload calls the four-argument loadAd with true. So it goes through the same `isShowAd` gate. If the app has turned the type off in the meantime, nothing loads, no field changes, and the chain simply ends. The same listener receives the new ad's events, so the caller gets `adLoaded()` or `adLoadFail()` once more for each reload, and `adClose()` again when that ad closes. I say this in the javadoc of the new parameter. Callers that show an ad as soon as adLoaded arrives need to know it can fire more than once.

A failed reload is reported through `adLoadFail` and is not retried. Retrying inside the failure callback would loop against a network that is down, and the load-fail path has no close event to hang a retry on anyway. A caller that wants another attempt can call loadAd from adLoadFail. Only a close triggers a reload, so the chain can't spin on its own.

`stopAutoReload()` only clears the flag. An ad that is loading or already loaded stays usable through showAd, and only the load after its close is suppressed. I don't make it call destroyAd. Detaching listeners from a ready ad would cut the caller off from its show and close events, and that isn't what stopping reloads should mean. A later three-argument loadAd also clears the flag, because it passes false and the assignment happens in the allowed branch.

Two examples. A screen calls loadAd with "插屏1" and autoReload true. The ad loads, `adLoaded()` fires, showAd shows it, and the user closes it. Under the present lines, the close handler detaches listeners and calls `adClose()`, and a second showAd finds the spent ad and does nothing. Under the new lines, after `adClose()` returns, the flag is true, the closed ad is still `mInterstitialAd`, and the activity is not finishing. So loadAd runs again for "插屏1", a fresh `ATInterstitial` replaces the spent one, `adLoaded()` fires again, and the second showAd shows it. In the second example the same screen calls `stopAutoReload()` in its adClose. The flag is false by the time the check runs, so nothing loads, which matches today's outcome.

Besides the two loadAd methods, the field, the assignment, the close handler and the new method, the header comment describes what loadAd does and what showAd relies on. I extend it to mention the opt-in reload and how to stop it. The close handler's existing comment about detaching listeners stays true, and I add a comment above the new check that explains the identity and finishing conditions.

A test should pin down four things. The three-argument loadAd never reloads after close. With autoReload true, a close followed by nothing else leads to a second adLoaded on the same listener. A loadAd made inside adClose wins and is not followed by an extra reload. `stopAutoReload()` called in adClose prevents the reload. The existing sequence that loads "插屏1" twice around a showAd, recording "first" and "second", should keep producing the same recorded calls, since it never opts in.

@@ -3,7 +3,9 @@
  * CApplication that the ad type may show, stores its scenario and placement ids, and builds a new
  * ATInterstitial. It then forwards load results and close to the caller's listener, and each shown
  * ad reports its revenue through UploadAdPriceUtil. Every allowed loadAd overwrites the stored
- * fields, so showAd acts on the latest load and needs one to have run first.
+ * fields, so showAd acts on the latest load and needs one to have run first. A caller may ask
+ * loadAd to load the next ad of the same type as soon as the shown one closes, so a later showAd
+ * finds one ready without another loadAd call; stopAutoReload turns that off again.
  */
 package com.calbevik.common.ad.util;
 
@@ -29,6 +31,12 @@
 
     private String placementId; //代码位
 
+    /**
+     * Whether the ad of the latest allowed loadAd is followed by a new load of the same type once
+     * it closes. Set by every allowed loadAd and cleared by stopAutoReload.
+     */
+    private boolean reloadOnClose;
+
     public InterstitialAdUtil() {
 
     }
@@ -41,19 +49,35 @@
     }
 
     /**
-     * 加载插屏广告
+     * 加载插屏广告，关闭后不自动重新加载
      *
      * @param context
      * @param type
      * @param interstitialListener
      */
     public void loadAd(final Activity context, String type, final IntersititialAdListener interstitialListener) {
+        loadAd(context, type, interstitialListener, false);
+    }
+
+    /**
+     * 加载插屏广告
+     *
+     * @param context
+     * @param type
+     * @param interstitialListener
+     * @param autoReload when true, closing this ad starts a load of the next one for the same type
+     *                   with the same context and listener, which then gets adLoaded or adLoadFail
+     *                   again and adClose again when that ad closes
+     */
+    public void loadAd(final Activity context, final String type, final IntersititialAdListener interstitialListener,
+                       boolean autoReload) {
         // When the type is not allowed, no fields change, nothing loads and the listener never
         // receives any callback.
         boolean isShow = CApplication.getInstance().isShowAd(type);
         if (isShow) {
             this.scenarioId = CApplication.getInstance().getSceneId(type);
             this.context = context;
+            reloadOnClose = autoReload;
             placementId = CApplication.getInstance().getPlacementId(type);
             mInterstitialAd = new ATInterstitial(context, placementId);
             // Final copy captured by the listener, so the close callback can check whether this ad
@@ -93,6 +117,13 @@
                         interstitialAd.setAdListener(null);
                     }
                     interstitialListener.adClose();
+                    // The next ad is loaded only while auto reload is on, while this ad is still
+                    // the latest one (a loadAd made in adClose or while it was shown is never
+                    // replaced) and while the activity is not finishing. A failed reload is only
+                    // reported through adLoadFail and is not retried.
+                    if (reloadOnClose && interstitialAd == mInterstitialAd && !context.isFinishing()) {
+                        loadAd(context, type, interstitialListener, true);
+                    }
                 }
 
                 @Override
@@ -133,6 +164,15 @@
     }
 
     /**
+     * 停止关闭后自动加载下一个插屏广告
+     */
+    public void stopAutoReload() {
+        // Only clears the flag. An ad already loading or loaded stays usable through showAd, it is
+        // just not followed by another load when it closes.
+        reloadOnClose = false;
+    }
+
+    /**
      * 释放插屏广告引用
      */
     public void destroyAd() {
